In combo mode the adapter checks the row whose id matches the selection passed to the four-argument constructor, but that selection is fixed for the adapter's lifetime. A screen that lets the user pick another row has to build a whole new adapter just to move the check mark. It also has to scan the list itself to learn which entry or position is checked. The adapter should let the checked row be moved by id or by row position, redraw itself when that happens, and report the selected entry and where it sits in the list.

Today the class keeps two pieces of combo state, fl_combo and combo_selected, and both are written only by the four-argument constructor. After that, nothing in the adapter touches them. getView reads combo_selected on every call when fl_combo is true and compares it with each entry's id to decide whether to set the checked radio drawable. So the picture on screen is fixed by whatever number was handed in at construction. The combo mode is meant for picking a value, and the list activity builds it from a parsed COMBO value, which suggests it is used as a chooser. In that role the frozen selection is the missing piece. There is no way to tell the existing adapter "now this one", and no way to ask it "which one is checked".

The wanted behaviour has three parts. First, the selection can be changed by id. Second, it can be changed by row position, since that is what a list click hands back. Third, the checked entry and its position can be read back. Changing the selection must also make the list redraw. A new value sitting silently in a field would not show until something else caused a layout pass.

For the redraw I rely on notifyDataSetChanged, which BaseAdapter already provides. The alternative the code itself might suggest is for the caller to call it after poking at state, but that splits one action across two places. It also invites the bug of forgetting the second half. So setComboSelected stores the new id and notifies in one step. It skips the notify when the id is unchanged, so a repeated click on the checked row costs no extra redraw.

I also considered whether redrawing could leave a stale check mark on the row that used to be selected. getView inflates R.layout.adapter_dicionario_dados fresh on every call and ignores convertView. The old row therefore comes back from the layout with whatever image the layout defines. Only the newly matching row gets btn_radio_on_holo_light. I am not adding an explicit "off" image because no such drawable is referenced anywhere in this class. The fresh inflate already gives the unchecked look.

The position-based setter, selectComboPosition, looks up the entry with the same dicionarioDadosList.get that getItem and getView use. It then forwards that entry's id to setComboSelected. A position outside the list therefore throws from List.get, consistent with how the header comment already describes getItem and getView. Wrapping it in a silent no-op would hide a caller bug, so I keep the throw.

For reading back, getComboSelectedPosition walks the list from index 0 and returns the first position whose entry counts as selected, or -1 when none does. getComboSelectedItem builds on that and returns the entry, or null when the position is -1. To keep "counts as selected" defined once, I move the existing comparison, getId () == combo_selected, into a private isComboSelected. getView and the lookup both use it, so the drawn check mark and the reported selection cannot drift apart if the rule ever changes. The comparison itself stays exactly as it is. I am assuming getId yields an int-compatible value, which the existing == against an int field and the Integer.parseInt at the call site both suggest.

Some edge cases matter. If two entries share the selected id, getView checks both rows, since each one passes the comparison. The position lookup returns only the first, which is the natural answer for "where is it" and is documented as such. If no entry matches, no row is checked, as the existing comment in getView says, and the lookups return -1 and null. The new accessors work even when fl_combo is false, because they only read combo_selected. getView still draws nothing in that case, since its fl_combo guard is untouched. I also add isCombo so a caller can tell which mode an adapter is in without remembering how it was built. With the two-argument constructor the selection starts at 0, the int default. I note that in the field comment rather than change it, because changing the starting value would alter what existing adapters report.

Callers are unaffected. Both constructors keep their signatures and assignments. getCount, getItem and getItemId are unchanged, and getItemId still returns the position. The only comments that become false are the class header, which implies the check follows the constructor's value for good, and the field comment on combo_selected. Both get updated to say the selection can move and how.

As an example, take a list whose entries have ids 3, 7 and 9, built with the four-argument constructor, true and 7. Today the middle row is drawn checked, and that is all the adapter can do. To check the row with id 9, the activity has to construct a second adapter and set it on the list. With the new lines, getComboSelectedPosition returns 1 and getComboSelectedItem returns the entry with id 7. A click on the third row can call selectComboPosition (2). That sets combo_selected to 9 and notifies, and on the redraw the middle row inflates unchecked while the last row gets the checked radio. getComboSelected then returns 9 and getComboSelectedPosition returns 2. Calling setComboSelected (42) on the same list leaves every row unchecked and makes the lookups return -1 and null.

A test should pin down several things. The selection should round-trip through setComboSelected and getComboSelected. selectComboPosition should map a position to that entry's id. The lookups should return -1 and null for an id that is absent, and the first index when ids repeat. A position past the end should throw. It would also be worth asserting that a registered DataSetObserver fires once on a real change and not at all when the same id is set again.

@@ -3,6 +3,8 @@
  * the caller's list on each call. getItem and getView index that list directly, so a position
  * outside it throws from List.get. The optional combo mode, turned on through the four-argument
  * constructor, shows a radio image on each row and checks the one whose id equals combo_selected.
+ * The checked row can be moved later, by id or by position, and the adapter then asks its list to
+ * redraw; the selected entry and its position can be read back from the adapter.
  */
 package br.com.dorbetix.mycurriculumvitae.free.adapter;
 
@@ -30,7 +32,9 @@
 	 */
 	private boolean fl_combo;
 	/**
-	 * Record id to draw as checked; it is only read when fl_combo is true.
+	 * Record id to draw as checked; it is only drawn when fl_combo is true. It starts at the value
+	 * given to the four-argument constructor (0 with the two-argument one) and can be changed with
+	 * setComboSelected or selectComboPosition.
 	 */
 	private int combo_selected;
 	
@@ -44,6 +48,31 @@
 		this.dicionarioDadosList = dicionarioDadosList;
 		this.fl_combo = fl_combo;
 		this.combo_selected = combo_selected;
+	}
+	
+	/**
+	 * Tells whether rows show the radio image.
+	 */
+	public boolean isCombo () {
+		return this.fl_combo;
+	}
+	
+	/**
+	 * Returns the record id currently drawn as checked.
+	 */
+	public int getComboSelected () {
+		return this.combo_selected;
+	}
+	
+	/**
+	 * Checks the entry whose id equals the given one and redraws the rows. An id that no entry has
+	 * leaves every row unchecked.
+	 */
+	public void setComboSelected (int combo_selected) {
+		if (this.combo_selected != combo_selected) {
+			this.combo_selected = combo_selected;
+			notifyDataSetChanged ();
+		}
 	}
 	
 	@Override
@@ -62,6 +91,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Checks the entry at the given position; a position outside the list throws from List.get.
+	 */
+	public void selectComboPosition (int position) {
+		DicionarioDados dicionarioDados = this.dicionarioDadosList.get (position);
+		setComboSelected (dicionarioDados.getId ());
+	}
+	
+	/**
+	 * Returns the position of the first checked entry, or -1 when no entry has the selected id.
+	 */
+	public int getComboSelectedPosition () {
+		for (int position = 0; position < this.dicionarioDadosList.size (); position++) {
+			if (isComboSelected (this.dicionarioDadosList.get (position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first checked entry, or null when no entry has the selected id.
+	 */
+	public DicionarioDados getComboSelectedItem () {
+		int position = getComboSelectedPosition ();
+		return position < 0 ? null : this.dicionarioDadosList.get (position);
 	}
 
 	@Override
@@ -84,7 +141,7 @@
 			ImageView imageViewDicionarioDadosCombo = (ImageView) view.findViewById (R.id.imageViewAdapterDicionarioDadosCombo);
 			imageViewDicionarioDadosCombo.setVisibility (View.VISIBLE);
 			// If no entry's id matches combo_selected, no row is checked.
-			if (dicionarioDados.getId () == this.combo_selected) {
+			if (isComboSelected (dicionarioDados)) {
 				imageViewDicionarioDadosCombo.setImageResource (R.drawable.btn_radio_on_holo_light);
 			}
 		}
@@ -92,5 +149,12 @@
 		// Return the view
 		return view;
 	}
+	
+	/**
+	 * The single rule for which entry counts as checked, shared by the rows and the lookups.
+	 */
+	private boolean isComboSelected (DicionarioDados dicionarioDados) {
+		return dicionarioDados.getId () == this.combo_selected;
+	}
 
 }
